A walking sprite that gets a new step while it is still gliding jumps. If the new target is a different tile, it snaps to the tile it was heading for and only then glides on. If the new target is the tile it is already heading for, it snaps straight there, yet it still counts as moving and finishes its "step" at the wrong speed.

Starting a step mid-glide should continue smoothly from wherever the sprite is drawn at that moment. Repeating the current target should leave the glide alone. Ordinary steps from a standing position must look exactly as they do today.

The sprite keeps its tile position in x and y, the tile it left in fromX and fromY, and a progress counter that runs from 0 to TILE. getPixelX is fromX * TILE + (x - fromX) * progress. moveTo always copies the current target into fromX/fromY before it stores the new target. That is right when the sprite stands still, because the target tile is then where it is drawn. While a step is under way it is wrong: the sprite is drawn somewhere between fromX and x, and moveTo throws that position away.

Take a sprite standing on (3,5). moveTo(4,5) starts a step, and after eight pixels of progress getPixelX is 3*16 + 1*8 = 56. Now suppose moveTo(4,6) arrives, which can happen when a follower chases a leader. The present code sets fromX to 4, fromY to 5 and progress to 0, so the next frame draws the sprite at pixel x 64. It has jumped eight pixels right before it starts going down.

The same-tile case is worse. Calling moveTo(4,5) again at that moment sets fromX to 4, so getPixelX is already 64: an instant snap. But progress is still 8, so isMoving keeps reporting true. update also now picks stepY, because x equals fromX, even though the step was horizontal. The sprite sits on its target and runs out a phantom step at the wrong speed.

The root cause is that the start of a glide can only be stored as a tile. One option is to force the running step to finish before a new one begins. That is exactly the snap we have today. Another is to refuse moveTo while isMoving is true, but that would drop steps that callers mean to take. Instead I store the start of the glide in pixels, in new private fields fromPixelX and fromPixelY. moveTo captures getPixelX and getPixelY into them before it changes any tile fields. The pixel getters then interpolate from that point to the target tile: fromPixelX + (x * TILE - fromPixelX) * progress / TILE. I keep fromX and fromY as they are, because update uses fromX to choose between stepX and stepY. Keeping them also keeps that choice the same for ordinary steps.

For a normal step the new formula gives the old numbers exactly. From (3,5) to (4,5) the distance is 16 pixels, so the product with progress divided by 16 is progress itself: 48 at progress 0, 56 at 8, 64 at 16. When standing still, progress is TILE and the formula gives x * TILE whatever fromPixelX holds. Redoing the retarget example, moveTo(4,6) at pixel (56,80) starts the glide at (56,80). At progress 8 it draws at x 56 + 8*8/16 = 60 and y 80 + 16*8/16 = 88, then ends at (64,96). The division truncates toward zero, so a diagonal glide away from a half-finished step can be off by under a pixel along the way. It always lands exactly at progress TILE.

For the same-tile case moveTo now returns early when the target equals the current x and y. During a glide that leaves the step running untouched. For a standing sprite it matches the present behaviour. Today such a call only resets fromX/fromY, which does not change the drawn position at full progress, and it neither resets progress nor advances the frame. setPosition must also set the pixel start to x * TILE and y * TILE, so the fields never hold stale values from an earlier step. The initial zero values already match the initial tile (0,0).

Callers keep the same signatures and the same results for ordinary use. MapScene still places sprites with setPosition, reads getX/getY for collision, and centres the camera on getPixelX/getPixelY. ActorSprite only overrides followTarget and drawAt, so nothing else needs to change.

A test should pin down a few things. A plain neighbouring step must give pixel values equal to the old formula at every progress value. moveTo to a new tile mid-step must leave getPixelX and getPixelY unchanged on the call itself. Repeating the current target mid-step must leave progress, isMoving and the pixel position untouched. setPosition after an interrupted glide must draw the sprite exactly on the new tile.

@@ -14,6 +14,8 @@
 	private int y;
 	private int fromX;
 	private int fromY;
+	private int fromPixelX;
+	private int fromPixelY;
 	private int progress = TILE;
 	private int anchorX;
 	private int anchorY;
@@ -33,11 +35,11 @@
 	}
 
 	public final int getPixelX() {
-		return this.fromX * TILE + (this.x - this.fromX) * this.progress;
+		return this.fromPixelX + (this.x * TILE - this.fromPixelX) * this.progress / TILE;
 	}
 
 	public final int getPixelY() {
-		return this.fromY * TILE + (this.y - this.fromY) * this.progress;
+		return this.fromPixelY + (this.y * TILE - this.fromPixelY) * this.progress / TILE;
 	}
 
 	public final int getAnchorX() {
@@ -66,15 +68,19 @@
 	}
 
 	public final void moveTo(int x, int y) {
+		if (x == this.x && y == this.y) {
+			return;
+		}
+		// start from where the sprite is drawn now, even in the middle of a step
+		this.fromPixelX = this.getPixelX();
+		this.fromPixelY = this.getPixelY();
 		this.fromX = this.x;
 		this.fromY = this.y;
 		this.x = x;
 		this.y = y;
-		if (x != this.fromX || y != this.fromY) {
-			this.progress = 0;
-			if (this.sprite != null) {
-				this.sprite.nextFrame();
-			}
+		this.progress = 0;
+		if (this.sprite != null) {
+			this.sprite.nextFrame();
 		}
 	}
 
@@ -83,6 +89,8 @@
 		this.y = y;
 		this.fromX = x;
 		this.fromY = y;
+		this.fromPixelX = x * TILE;
+		this.fromPixelY = y * TILE;
 		this.progress = TILE;
 		this.resetFrame();
 	}
